A reply carries its text color only as a raw string, which is empty by default, so any screen that draws a reply has to parse it and guard against bad values. Let a reply give a ready color int, with a caller-supplied fallback when the string is missing, blank or unusable. Short hex such as #F80 and surrounding spaces should be accepted. The stored string must stay as it is.

`Reply` holds `textColor` as a mutable `String` with the default `""`, and nothing at its declaration says which formats are valid. A text view needs a color int, so whoever draws a reply has to do the conversion. The obvious call, `Color.parseColor`, is a poor fit for this property's own default: it looks at the first character, so an empty string makes it throw `StringIndexOutOfBoundsException`. That is not the `IllegalArgumentException` it throws for an unknown color, so a caller that catches only the documented exception still crashes on a reply whose color was never set.

I put the conversion on `Reply` itself, as `textColorOr(fallback)`, directly below the property it reads. Changing the type of `textColor` to `Int` would be cleaner in isolation, but `TeamChatFragment` constructs `Reply` objects and may well pass or set the string, and the string also has to keep its meaning wherever a reply is stored or passed on. The method therefore only reads `textColor` and never normalizes it in place. The fallback is a parameter because the right default color probably depends on the screen and theme, which a model class should not know.

The missing case needs some care. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running any constructor, and the `""` default is never applied. A parsed reply whose JSON has no text color can therefore hold null in a property typed as non-null. Checking with `isNullOrBlank()` covers null, `""` and whitespace in one step, before anything dereferences the string. It looks redundant against the declared type, so it gets a comment.

For the rest I keep `Color.parseColor` as the authority on names, `#RRGGBB` and `#AARRGGBB`. It rejects the short forms, so a value of four or five characters starting with `#` first has each digit doubled. With `"#F80"`, a caller today gets that string and `Color.parseColor` throws on it; `textColorOr` expands it to `"#FF8800"` and returns `0xFFFF8800`. With `""`, a caller today gets the empty string and has to handle it alone; `textColorOr(Color.BLACK)` returns `Color.BLACK`. Catching `IllegalArgumentException` is enough after the blank check, because `NumberFormatException`, thrown for digits that are not hex, is a subclass of it.

Tests should pin down the fallback for `""`, for spaces only, for an unknown name and for `"#GGG"`. They should also check that `" #F80 "` and `"#FF8800"` give the same int, that `"#8F80"` keeps its alpha as `0x88FF8800`, and that `textColor` is unchanged after the call. A reply parsed by Gson without a text color deserves its own case, since constructing one in Kotlin cannot reproduce the null. `Color.parseColor` belongs to the Android framework, so these tests need a device or Robolectric rather than the plain stub jar.

@@ -7,6 +7,7 @@
  */
 package com.welneria.app.gsv2.ui.teams.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,32 @@
                  @SerializedName("media") val media: Media?,
                  var textColor: String = "")
     : Parcelable {
+    // Gives textColor as a color int, or the fallback when no usable color is set. Accepts all that
+    // Color.parseColor accepts, plus the short #RGB and #ARGB forms. textColor itself is not changed.
+    fun textColorOr(fallback: Int): Int {
+        // Gson does not run the constructor, so a parsed reply can hold null here despite the type
+        if (textColor.isNullOrBlank()) {
+            return fallback
+        }
+        val value = textColor.trim()
+        val isShortHex = value[0] == '#' && (value.length == 4 || value.length == 5)
+        return try {
+            Color.parseColor(if (isShortHex) expandShortHex(value) else value)
+        } catch (e: IllegalArgumentException) {
+            // unknown names and wrong lengths, and also non-hex digits (NumberFormatException)
+            fallback
+        }
+    }
+
+    // Doubles every digit after the #, so "#F80" becomes "#FF8800"
+    private fun expandShortHex(value: String) = buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Reply> {
             override fun createFromParcel(source: Parcel) = Reply(
